The integral lease tests cannot tell which price the lease charge actually comes from. The only case that goes through the screens sets `fullIntegral` and `borrowIntegral` both to 10, so showing 10.00 and debiting 10 would pass under either price. The borrowed-list case places two balance orders through the API but never checks that they were paid or that the balance moved. The dialog is only tried with a null lease day. I want cases that pin the charge to `borrowIntegral`, confirm that the API orders are paid and debited, and show the dialog's one-day default when the goods allow a longer lease.

The first test sells integral goods with attribute "3", `fullIntegral` "10" and `borrowIntegral` "10". It then walks the lease list, the details screen, the borrow dialog and the confirm screen. It asserts that the confirm screen's texts contain "10.00", pays by balance, and checks three things: order state 2, the name on the lease list, and a debit of `BigDecimal.TEN`. The comment above the confirm assertion credits the 10.00 to `borrowIntegral` and one day. With both integrals at 10, though, nothing in the test backs that claim. If the app priced the lease from `fullIntegral`, or took the larger or the smaller of the two, every assertion would still hold. That is the real gap, and it is the core of the work.

The fix that the file itself suggests is a second run of the same flow with the two integrals apart. Copying the thirty-odd lines of the first test would leave two flows that must be kept in step by hand. So I am turning the existing body into a private static helper, `leaseThroughScreens`. It takes the goods name, the detail text, the two integrals as the strings `sell` expects, and the expected fee as a `BigDecimal`. The first test becomes a single call with "电钻", "充电式", "10", "10" and `BigDecimal.TEN`, which is exactly what it checks today. The new case calls the helper with "冲击钻", "无刷", "30", "12" and `new BigDecimal("12")`.

Inside the helper, the places that hard-coded the first goods now use the parameters. That covers the `sell` call, the `clickRow` lookup on the page fragment's root, the detail text awaited on the details screen, the name awaited on the lease list, and the amount subtracted from the captured balance. The confirm assertion can no longer compare against the literal "10.00". It now builds the expected text as `fee.setScale(2).toPlainString()`. For `BigDecimal.TEN` that gives "10.00", so the first test keeps the same check. For 12 it gives "12.00". `setScale(2)` needs no rounding mode here because both fees are whole numbers with scale 0, so no digits are dropped.

The worked example shows what the new case buys. Take `fullIntegral` 30 and `borrowIntegral` 12, with one day chosen by the dialog. If the charge follows `borrowIntegral`, as the comment says, the confirm screen shows 12.00 and the balance drops by 12. If the app charged `fullIntegral`, the screen would show 30.00, the `contains("12.00")` assertion would fail, and so would the debit check. The current case, with 10 and 10, produces 10.00 and a debit of 10 under both readings. That is why it cannot catch the difference.

The scale comment in the helper stays true. `before.subtract(fee)` keeps the larger of the two scales. Both fees have scale 0, so the result keeps the stored balance's scale, just as `BigDecimal.TEN` did. I rewrite the comment over the confirm assertion so that it speaks of the fee and no longer of the fixed 10.00 and `BigDecimal.TEN`. The comment on lease day 2 against the dialog's one-day default stays with the `sell` call in the helper, since it still describes every call.

The shared backend needs some care. The helper seeds the same two phone numbers the other tests already seed, so nothing new is introduced there. The order row is looked up by the goods id that `sell` returns, which stays unique per call. The row lookup on the lease list matches by name. "冲击钻" does not contain "电钻", and "电钻" does not contain "冲击钻", so neither test should click the other's row, whatever order the runner picks.

The second test is the next weakness. It places two orders with `payMode` "0" and `num` "1" through `balanceOrder` and goes straight to the search. A failed order would probably show up only as a missing row in the list, with no clear reason. I keep the borrower as the `UserLoginBean.ResultBean` instead of only its token. That gives access to its id, so the balance can be captured before the loop, the same way the first flow captures it. After each call I assert that the order row for that goods id has state 2, the same paid state the screen flow reaches. The token is still passed as `borrower.getToken()`, so the request is unchanged.

After the loop I check the total debit. Each goods has `borrowIntegral` 10, and `num` "1" is probably one day, like the dialog's default. So two orders should take 20 from the balance. For example, a stored balance of 100.00 should become 80.00. `BigDecimal.valueOf(20)` has scale 0, so the subtraction again keeps the stored scale and the equality holds on value and scale. If `num` turns out to mean something other than days, this is the one assumption to revisit. The screen flow shows that one day of `borrowIntegral` 10 costs 10, which supports it.

The search call at the end of that test stays exactly as it is. The new checks run before `AppFlow.main()` opens anything, so the list still opens with both goods already ordered.

For the dialog, the existing hand-built case feeds a null `leaseDay` and expects "已选：1天". The first flow's comment claims that even with lease day 2 the dialog defaults to one day. Today that claim is exercised only indirectly, through the 10.00 total. I am adding a direct case. It is the same construction with `new Gson().fromJson` and a JSON `leaseDay` of 2, shown through `DialogHelperExt.INSTANCE.showCustomDialog(dialog).show()`, and it awaits the same "已选：1天" label. If the dialog started at the goods' lease day instead, it would probably show "已选：2天" and the wait would fail. Gson should read the bare number 2 into the field whether it is declared as a number or as a string, so the JSON is safe either way.

Nothing the test class exposes changes name. The first test keeps its method name and its checks; only its body moves into the helper. No assertion is dropped or loosened. The new checks run on the same backend calls the file already makes, namely `AppFlow.row`, `AppFlow.call` and `GoodsTests.sell`, with no new imports. `BigDecimal`, `Gson` and `UserLoginBean` are all imported already.

The header comment at the top of the class describes three tests by position. It would become wrong, so I rewrite it. It should say that two tests walk the screens, the second with the integrals apart, that the borrowed-list test now checks the paid state and the debit before searching, and that the dialog is built by hand for both a null and a longer lease day.

@@ -1,9 +1,11 @@
 /*
- * Tests the integral lease flow against a shared backend. The first test goes from the lease list
- * through details, the borrow dialog and the confirm screen, paying by balance and checking the
- * order row, the borrower's debit and the lease list. The second test places orders directly
- * through the API and then searches the borrowed list. The third test builds the borrow dialog by
- * hand from goods details whose lease day is null.
+ * Tests the integral lease flow against a shared backend. Two tests go from the lease list through
+ * details, the borrow dialog and the confirm screen, paying by balance and checking the order row,
+ * the borrower's debit and the lease list; the second of them sets `fullIntegral` apart from
+ * `borrowIntegral` so that the charge is shown to follow `borrowIntegral`. The borrowed-list test
+ * places orders directly through the API, checks their paid state and the debit, and then searches
+ * the list. The last tests build the borrow dialog by hand from goods details whose lease day is
+ * null or longer than one day.
  */
 package com.lorberel.catplus.ui.main.goods;
 
@@ -48,11 +50,31 @@
     /** The integral item is borrowed for the one day the dialog offers; the debit is the total the confirm screen shows. */
     @Test
     public void integralItemIsLeasedAndShowsUnderLease() throws Exception {
+        leaseThroughScreens("电钻", "充电式", "10", "10", BigDecimal.TEN);
+    }
+
+    /**
+     * With `fullIntegral` and `borrowIntegral` apart, the confirm screen and the debit follow
+     * `borrowIntegral` for the one day the dialog offers, not `fullIntegral`.
+     */
+    @Test
+    public void leaseIsChargedByBorrowIntegral() throws Exception {
+        leaseThroughScreens("冲击钻", "无刷", "30", "12", new BigDecimal("12"));
+    }
+
+    /**
+     * Sells integral goods with the given name, detail and integrals, borrows them through the
+     * screens for the dialog's default of one day, pays by balance and checks that the confirm
+     * screen shows `fee` to two places, that the order is paid and listed under lease, and that
+     * the borrower is debited by `fee`.
+     */
+    private static void leaseThroughScreens(String name, String detail, String fullIntegral,
+            String borrowIntegral, BigDecimal fee) throws Exception {
         UserLoginBean.ResultBean lender = AppFlow.seedUser("13800000002");
         // Attribute "3" marks these goods as the integral kind. Lease day is 2, yet the dialog's
         // default of one day is what gets ordered.
-        String goods = GoodsTests.sell(lender.getToken(), "attribute", "3", "name", "电钻", "detail", "充电式",
-                "fullIntegral", "10", "borrowIntegral", "10", "leaseDay", "2", "paths", "/img/e.jpg");
+        String goods = GoodsTests.sell(lender.getToken(), "attribute", "3", "name", name, "detail", detail,
+                "fullIntegral", fullIntegral, "borrowIntegral", borrowIntegral, "leaseDay", "2", "paths", "/img/e.jpg");
         UserLoginBean.ResultBean borrower = AppFlow.seedUser("13800000001");
         // The borrower's balance is captured before ordering; the debit is checked against it at
         // the end.
@@ -61,9 +83,9 @@
         IntegralBorrowActivity list = AppFlow.route("/app/IntegralBorrowActivity", IntegralBorrowActivity.class);
         // The `clickRow` overload that takes a view searches every `RecyclerView` under the
         // fragment's root for a row with the name.
-        GoodsTests.clickRow(GoodsTests.fragment(list, IntegralBorrowPageFragment.class).getMDataBinding().getRoot(), "电钻");
+        GoodsTests.clickRow(GoodsTests.fragment(list, IntegralBorrowPageFragment.class).getMDataBinding().getRoot(), name);
         IntegralBorrowDetailsActivity details = AppFlow.next(IntegralBorrowDetailsActivity.class);
-        GoodsTests.awaitText(details.getWindow().getDecorView(), "充电式");
+        GoodsTests.awaitText(details.getWindow().getDecorView(), detail);
         LegacyScreens.tapWords(details.getMDataBinding().getRoot(), "立即租借");
         // The latest dialog may still be absent or an older one, so the wait continues until it
         // holds the commit button.
@@ -71,9 +93,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null);
         LegacyScreens.tapWords(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认借用");
         ActivityConfirmOrderBinding confirm = AppFlow.next(ConfirmOrderActivity.class).getMDataBinding();
-        // With `borrowIntegral` 10 and one day, the confirm screen must show 10.00, matching the
-        // `BigDecimal.TEN` debit checked below.
-        assertTrue(AppFlow.texts(confirm.getRoot()).contains("10.00")); // one day, the dialog's choice
+        // With one day of `borrowIntegral`, the confirm screen must show `fee` to two places, the
+        // same amount as the debit checked below.
+        assertTrue(AppFlow.texts(confirm.getRoot()).contains(fee.setScale(2).toPlainString())); // one day, the dialog's choice
         confirm.cPrivacyConfirm.setChecked(true);
         AppFlow.click(confirm.btnBalancePay);
         AppFlow.confirm();
@@ -81,10 +103,10 @@
         // The order is found by the goods id that `sell` returned; state 2 is the same paid state
         // the second-hand balance order reaches.
         assertEquals(2, AppFlow.row("orders", "goodsId", goods).get("state").getAsInt());
-        GoodsTests.awaitText(lease.getWindow().getDecorView(), "电钻");
+        GoodsTests.awaitText(lease.getWindow().getDecorView(), name);
         // `BigDecimal` equality also compares scale, so the subtraction keeps the stored balance's
         // scale.
-        assertEquals(before.subtract(BigDecimal.TEN),
+        assertEquals(before.subtract(fee),
                 AppFlow.row("users", "id", borrower.getId()).get("balanceEnviron").getAsBigDecimal());
     }
 
@@ -92,14 +114,21 @@
     @Test
     public void borrowedListIsSearched() throws Exception {
         String lender = AppFlow.seedUser("13800000002").getToken();
-        String borrower = AppFlow.seedUser("13800000001").getToken();
+        UserLoginBean.ResultBean borrower = AppFlow.seedUser("13800000001");
+        BigDecimal before = AppFlow.row("users", "id", borrower.getId()).get("balanceEnviron").getAsBigDecimal();
         for (String name : new String[] {"角磨机", "电锤"}) {
             String goods = GoodsTests.sell(lender, "attribute", "3", "name", name, "detail", "手持",
                     "fullIntegral", "10", "borrowIntegral", "10", "leaseDay", "2", "paths", "/img/e.jpg");
             // Each lease is ordered by balance through the API (`payMode` "0", one unit), so the
             // list already has both goods when it opens.
-            AppFlow.call("/api/trade/post/order/balanceOrder", "token", borrower, "payMode", "0", "goodsId", goods, "num", "1");
+            AppFlow.call("/api/trade/post/order/balanceOrder", "token", borrower.getToken(), "payMode", "0", "goodsId", goods, "num", "1");
+            // Each API order reaches the same paid state 2 as the one placed through the screens.
+            assertEquals(2, AppFlow.row("orders", "goodsId", goods).get("state").getAsInt());
         }
+        // Two leases of `borrowIntegral` 10 for one unit each take 20 from the balance, kept at
+        // the stored balance's scale.
+        assertEquals(before.subtract(BigDecimal.valueOf(20)),
+                AppFlow.row("users", "id", borrower.getId()).get("balanceEnviron").getAsBigDecimal());
         AppFlow.main();
         MineIntegralBorrowActivity lease = AppFlow.route("/app/MineIntegralBorrowActivity", MineIntegralBorrowActivity.class);
         View list = GoodsTests.fragment(lease, MineIntegralBorrowLeaseFragment.class).getMDataBinding().getRoot();
@@ -120,4 +149,15 @@
         // itself a view that `showCustomDialog` wraps. It must show the one-day selection label.
         GoodsTests.awaitText(dialog, "已选：1天");
     }
+
+    /** Goods whose lease day is two still open the borrow dialog at its default of one day. */
+    @Test
+    public void dialogStartsAtOneDayWhenLeaseDayIsLonger() throws Exception {
+        MainActivity main = AppFlow.main();
+        // As above, only the JSON feeds the dialog; here `leaseDay` allows two days.
+        IntegralBorrowDialog dialog = new IntegralBorrowDialog(main);
+        dialog.setShopGoodsDetails(new Gson().fromJson("{\"detail\":\"电钻\",\"leaseDay\":2}", ShopGoodsDetails.class));
+        DialogHelperExt.INSTANCE.showCustomDialog(dialog).show();
+        GoodsTests.awaitText(dialog, "已选：1天");
+    }
 }
